When a chapter comment is refused for its length, the reader gets only a toast. Someone who has written more than 800 characters must guess where the limit falls in their own text, and someone whose input is only whitespace sees nothing in the box that looks wrong.

After either length refusal, the reader should be back in the comment box, ready to type, with the offending part selected: everything past the limit for a long comment, or the entire input for a blank one. Nothing typed may be lost, and toasts, reporting and accepted comments must stay as they are.

The two length refusals end the same way today: a toast appears and the handler returns. For a long comment there is also a toast_show report with upper_limit_for_chapter_comment. Neither branch touches the comment box, so whatever focus, cursor and keyboard state the reader had is what they are left with. The toast can state the limit of 800, but it cannot say where character 800 sits in a long paragraph.

The cause is that the check throws away what it learns. The text is read and trimmed in a single expression, so by the time the length is compared only the trimmed string is in hand. Any position worked out from that string is wrong for the box as soon as there is leading whitespace. To point at something in the box I need the raw text as well, so I keep it in its own value and derive the trimmed one from it. The comparison itself still runs on the trimmed text.

I considered cutting the text at the limit automatically, or clearing a blank box. Both change what the reader wrote without asking, and a silently shortened comment is worse than a refused one. Putting the number of excess characters into the toast would need new wording in the string resources, and it still would not show the place. A selection does the job without altering a character: one press of delete removes the excess, typing replaces it, and moving the cursor leaves everything intact.

For the long case the selection starts at the number of leading whitespace characters plus 800 and runs to the end of the box. I take it to the raw end rather than the trimmed end because trailing whitespace is of no use once the excess is gone, and one deletion then leaves a clean ending. The leading count uses Kotlin's isWhitespace, the same test that trim applies, so the two agree on where the comment begins.

Take three spaces, then 812 letters, then two spaces. The raw length is 817 and the trimmed length is 812, so the comment is refused both now and afterwards. Under the present lines the box stays as it was. Under the new ones the selection covers positions 803 to 817, fourteen characters. Deleting it leaves three spaces and 800 letters, which trims to exactly 800 and passes, because the comparison is strictly greater than the limit. Counting from the start of the box instead would have marked three letters too many.

For the blank case, take four spaces. They trim to length 0, so the lower-limit toast shows and the handler returns, as it does now. Afterwards all four spaces are selected, which makes the invisible input visible, and the first typed letter replaces them. A box that is really empty takes the same path with a selection from 0 to 0, which is simply a cursor at the start, so it needs no separate branch.

One boundary needs care. String lengths count UTF-16 units, so an emoji can straddle the limit, with its high surrogate as the last allowed unit and its low surrogate as the first excess one. Selecting from the low half and deleting would leave a broken character at the end, so in that case I start one unit earlier. The indexing is safe: the function is only called when the trimmed text is longer than 800, so the index lies inside the raw text and has a character before it. Emoji built from several joined code points can still be divided, which I accept, since what remains is valid text.

A selection is of little use if the box lacks focus or the keyboard is down, so the shared helper requests focus first, then selects, then asks the input method to show itself. Focus comes before the selection so that anything the box does on gaining focus cannot override the range. I look up the input method service through ContextCompat, which the file already relies on, and tolerate its absence. The box is probably a plain EditText, since it is the comment input, and setSelection depends on that.

The number 800 would now be needed in the comparison, the toast argument and the position calculation, and a mismatch would select the wrong text. I give it a single private name and use it in all three. The header comment describes the refusals as toasts only, so it has to mention the selection too. The constructor is untouched, and the fragment that attaches this listener to its submit icon keeps working as it does.

Tests should pin the range for the padded 812-letter example, the step back when a surrogate pair straddles the limit, and the full selection for blank input. They should also check that the box text is identical before and after a refusal, that exactly 800 characters is still accepted, and that the long refusal still shows its toast and reports upper_limit_for_chapter_comment.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the submit icon: it reports click_publish_comment, then rejects the comment
- * with a toast when offline, longer than 800 characters or empty after trimming. Accepted text
+ * with a toast when offline, longer than 800 characters or empty after trimming. The two length
+ * rejections also put the reader back in the comment box with the part to fix selected: all that
+ * lies past the limit, or the whole input when it is only whitespace. Accepted text
  * makes the submit icon spin, is sent through the view model's addChapterComment, and the keyboard
  * is hidden. The fragment's add-comment observer later calls resetSubmitButton to stop the
  * spinner.
@@ -11,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import shared.app.base.event.EventBuilder
@@ -26,6 +29,11 @@
     private val binding: FragmentChapterCommentListBinding,
     private val fragment: ChapterCommentListFragment
 ) : View.OnClickListener {
+    companion object {
+        // Longest accepted comment, counted on the trimmed text.
+        private const val MAX_COMMENT_LENGTH = 800
+    }
+
     override fun onClick(v: View) {
         ClickAgent.onClick(v)
         // Reported before any check, so rejected taps are counted too; extra carries the untrimmed
@@ -50,19 +58,23 @@
 
         // Lengths are checked on the trimmed text, while CommentTextWatcher counts the raw length:
         // 805 characters with 10 trailing spaces trim to 795 and pass here.
-        val commentText = binding.etChapterComment.text.toString().trim()
-        if (commentText.length > 800) {
-            ToastUtils.showToast(fragment.resources.getString(R.string.comment_upper_limit_toast, 800), 0)
+        val rawText = binding.etChapterComment.text.toString()
+        val commentText = rawText.trim()
+        if (commentText.length > MAX_COMMENT_LENGTH) {
+            ToastUtils.showToast(fragment.resources.getString(R.string.comment_upper_limit_toast, MAX_COMMENT_LENGTH), 0)
 
             val params = EventBuilder()
             params.put("toast", "upper_limit_for_chapter_comment")
             EventTracker.report("toast_show", params)
+            selectForCorrection(firstExcessIndex(rawText))
             return
         }
 
         // Whitespace-only input trims to length 0 and ends here.
         if (commentText.length < 1) {
             ToastUtils.showToast(fragment.resources.getString(R.string.comment_lower_limit_toast, 1), 0)
+            // Select all of the blanks, so that typing replaces them.
+            selectForCorrection(0)
             return
         }
 
@@ -86,6 +98,32 @@
         }
     }
 
+    /**
+     * Position in the raw box text of the first character past the limit. Leading whitespace does
+     * not count towards the limit, so it is skipped first. Only valid when the trimmed text is
+     * longer than the limit.
+     */
+    private fun firstExcessIndex(rawText: String): Int {
+        val commentStart = rawText.indexOfFirst { !it.isWhitespace() }
+        val index = commentStart + MAX_COMMENT_LENGTH
+        // Do not start inside a surrogate pair: deleting the selection would leave half of it.
+        val splitsPair = rawText[index].isLowSurrogate() && rawText[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    /**
+     * Puts the reader back in the comment box with everything from [start] to the end selected and
+     * the keyboard up. The text itself is left as it is.
+     */
+    private fun selectForCorrection(start: Int) {
+        val commentBox = binding.etChapterComment
+        // Focus first, so that gaining it cannot override the selection.
+        commentBox.requestFocus()
+        commentBox.setSelection(start, commentBox.length())
+        ContextCompat.getSystemService(commentBox.context, InputMethodManager::class.java)
+                ?.showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 
 }
